Rerunning picture translation throws away the results already on screen before the new run has produced anything. If the new run then translates no image at all, the user gets a failure dialog whose only way on is to close the screen, so translations that were never saved are lost. When a rerun yields nothing, the earlier results should come back with their own languages in the language bar, still ready to save, along with a short failure message. A failing first run should behave as it does today. The toggle tip should also match the translated view whenever results appear.

The need comes from how startTranslating treats a second run. The comment on resultList says that the list is cleared at the start of each run, and the first lines of the function set hasResult to false and hide resultGroup and toggleGroup. That is right for a first run, where there is nothing to lose. On a rerun it discards good translations before anyone knows whether the new attempt will replace them.

The damage shows at the end of the run. When resultList is empty, the only path is the failure dialog, and the comment above that check says that its button closes the screen. The check cannot tell a first attempt from a later one, because by then the earlier results have gone. So one bad run, caused perhaps by a short network outage, costs the user work that was on screen a moment before.

Take two images translated from "en" to "zh", giving results r1 and r2. The user switches the target to "ja" and both requests fail. Under the present lines resultList goes from [r1, r2] to empty, the dialog appears, and saveResultClick would return at its isEmpty check. Under the new lines startTranslating first copies [r1, r2] into previousResults, finds resultList empty at the end, and hands the copy to restoreResults. The list is [r1, r2] again, the result controls are visible, and saving works as it did before the switch.

I prefer a copy taken at the start to the other obvious design, which leaves resultList untouched during the run and swaps in a separate list at the end. With that design resultList would hold old results while a new run is in progress, and every handler that reads it would need a second condition to know whether its content is current. With the copy, the list keeps its present meaning during a run, and only the failure branch has to know about the earlier results. The copy has to come from toList(), because a plain reference would be emptied together with the list itself.

The paths need no copy. uriList loses entries only through removeAll(removeList), and that call runs only after the check for an empty resultList has passed. After a total failure uriList therefore still holds exactly the paths that belong to the earlier results. In the example both lists have two entries after the restore, so the pager count agrees in either view mode.

The language bar does need attention. After the failed switch it would say "ja" above pages translated into "zh". loadRecord already solves the same problem by setting the bar from the source and target of the first result, so I move those lines into showResultLanguages and call it from both places. Returning the bar to "zh" has a practical benefit too, since choosing "ja" again is then a real change of language and can serve as the retry.

One assumption behind this deserves a check. If setFromLang or setToLang fired the language change callback, the restore would start another run. loadRecord makes the same two calls whenever a record is opened, and a record that retranslated itself on opening would make little sense, so the setters are probably silent. I would still confirm it, because a loop of failing runs would be worse than the present behaviour.

The message for a failed rerun also needs a decision. The existing dialog is built around leaving the screen, which is wrong once there is something to stay for, and the user has no choice to make. A toast through showToastById, which reuses the translate_fail_title text, says what happened and leaves the results usable at once. A toast can outlive its activity, so restoreResults skips it when isFinishing is true, which avoids a failure message after the user has already chosen to leave.

Putting results on screen now happens in three situations: after a successful run, after a record load and after a restore. startTranslating and loadRecord already repeat nearly the same sequence of visibility changes, flags, adapter refresh, indicator update and toggle label. A third copy would be one more place to drift, so I gather the sequence in showResults and let all three use it. The one line that was only in loadRecord hides the translate button. It is harmless after a run, because the button has no purpose once results are shown.

That repetition has already drifted in one respect. toggleShowOriginal sets toggleTip, but neither startTranslating nor loadRecord does, although both set showOriginal to false. Suppose the user is looking at the source images, so the tip is pic_translate_toggle_result, and then a rerun succeeds. Under the present lines showOriginal becomes false and the label changes to translate_pic, while the tip keeps the text meant for the original view. A restore would run into the same mismatch, so it has to be settled here.

I settle it by splitting toggleShowOriginal after the flip. The rest of its body becomes applyViewMode, which sets the tip, the label and the selected state from showOriginal and then refreshes the adapter. showResults calls applyViewMode after setting its two flags, so in the example above the tip becomes pic_translate_toggle_original. The order matters here: hasResult and showOriginal must be set before the refresh, and updateIndicator must follow it, because the indicator should be built from the final item count.

Some behaviour stays as it is on purpose. If a rerun translates two of three paths, the two new results replace the earlier three and the failed path is dropped, exactly as now. Keeping the old page for the failed image would mix two target languages in one set, and anyone who saves or exports that set would get a confusing document. A restore also starts at the first page in the translated view, like every other display of results, so I do not try to remember the page or the view mode.

Records follow the same rules. PicTranslationRecordActivity opens this screen with the id of a stored item, and loadRecord fills resultList, so a failed rerun from there now returns to the stored results. The restore does not touch hasUnsaved. A record that was opened and never successfully retranslated is not marked as changed, while results from an earlier successful run keep their mark. The comment in saveResultClick has to be corrected as well, because it claims that resultList is always empty after a failure.

A test should use a translator that succeeds for two paths and then fails for both. After the second run it should find both earlier results in place, their source and target in the language bar, the result group visible and the activity not finishing. A second case should fail on the very first run and still expect the dialog. A third should switch to the source images, complete a successful rerun, and check that the tip is pic_translate_toggle_original. A case with one failure out of three should still end with two entries in each list.

@@ -81,8 +81,9 @@
     private val fromPage by lazy { intent.getStringExtra(FromPage) ?: "" }
     /**
      * Holds one translation result per successfully translated path, in the order of uriList.
-     * startTranslating clears it at the start of each run and loadRecord fills it from stored
-     * JSON, and it is saved, shared and copied as a whole.
+     * startTranslating clears it at the start of each run, and puts the earlier results back if the
+     * run translates nothing. loadRecord fills it from stored JSON, and it is saved, shared and
+     * copied as a whole.
      */
     private val resultList = ArrayList<DocumentTranslateRequest>()
     /**
@@ -157,8 +158,8 @@
     private fun saveResultClick(view: View) {
         FunReportSdk.getInstance()
             .reportEvent("cam_result_save")
-        // Nothing is saved while translation is running or after it failed, since resultList is
-        // empty in both cases.
+        // Nothing is saved while there is no result, as after a first run that failed. A later run
+        // that fails brings the earlier results back, and those can still be saved.
         if (resultList.isEmpty()) {
             return
         }
@@ -279,9 +280,11 @@
 
     /**
      * Resets the result state and disables the language bar so that the languages cannot change
-     * while paths are being sent.
+     * while paths are being sent. The results of an earlier run are copied first, so that they can
+     * come back if the new run translates nothing.
      */
     private fun startTranslating() {
+        val previousResults = resultList.toList()
         hasResult = false
         binding.resultGroup.visibility = View.GONE
         toggleGroup?.visibility = View.GONE
@@ -306,7 +309,12 @@
             }
             stopScanAnimation()
             binding.langBar.setEnabled(true)
-            // With no result at all, the screen shows a failure dialog whose button closes it.
+            // With no result at all, the results of an earlier run come back if there are any.
+            if (resultList.isEmpty() && previousResults.isNotEmpty()) {
+                restoreResults(previousResults)
+                return@launch
+            }
+            // Without earlier results, the screen shows a failure dialog whose button closes it.
             if (resultList.isEmpty()) {
                 binding.translate.visibility = View.VISIBLE
                 this@PicTranslateActivity.binding.resultGroup.visibility = View.GONE
@@ -323,27 +331,49 @@
             }
             // has result
             hasUnsaved = true
-            binding.resultGroup.visibility = View.VISIBLE
-            toggleGroup?.visibility = View.VISIBLE
-            hasResult = true
-            showOriginal = false
             // Failed paths are removed so that original mode pages only through images that have a
             // result. For example, with three paths where the second fails, both lists end with
             // two entries.
             uriList.removeAll(removeList)
-            // A full refresh is needed because getItemCount now reads resultList instead of
-            // uriList.
-            adapter.notifyDataSetChanged()
-            updateIndicator()
-            binding.toggle.setText(
-                if (showOriginal) {
-                    R.string.original_pic
-                } else {
-                    R.string.translate_pic
-                }
-            )
-            toggleResultView?.isSelected = !showOriginal
-            toggleOriginalView?.isSelected = showOriginal
+            showResults()
+        }
+    }
+
+    /**
+     * Puts resultList on screen, starting at the first page in the translated view. A successful
+     * run, a record load and a return to earlier results all end here.
+     */
+    private fun showResults() {
+        hasResult = true
+        showOriginal = false
+        binding.translate.visibility = View.GONE
+        binding.resultGroup.visibility = View.VISIBLE
+        toggleGroup?.visibility = View.VISIBLE
+        applyViewMode()
+        updateIndicator()
+    }
+
+    /**
+     * Brings back the results that a run without any result had replaced. uriList still matches
+     * them, because paths are removed from it only after a run with results.
+     */
+    private fun restoreResults(results: List<DocumentTranslateRequest>) {
+        resultList.addAll(results)
+        showResults()
+        showResultLanguages()
+        // A toast can outlive the screen, so none is shown when the user is already leaving.
+        if (!isFinishing) {
+            showToastById(R.string.translate_fail_title)
+        }
+    }
+
+    /**
+     * The language bar takes its languages from the first result.
+     */
+    private fun showResultLanguages() {
+        resultList.firstOrNull()?.let { result ->
+            binding.langBar.setFromLang(result.source)
+            binding.langBar.setToLang(result.target)
         }
     }
 
@@ -408,6 +438,14 @@
      */
     private fun toggleShowOriginal() {
         showOriginal = !showOriginal
+        applyViewMode()
+    }
+
+    /**
+     * Sets the tip, the label and the selected state from showOriginal, then refreshes the pager,
+     * because getItemCount depends on hasResult and showOriginal.
+     */
+    private fun applyViewMode() {
         binding.toggleTip.setText(
             if (showOriginal) {
                 R.string.pic_translate_toggle_result
@@ -635,27 +673,8 @@
                 finish()
                 return
             }
-            binding.translate.visibility = View.GONE
-            binding.resultGroup.visibility = View.VISIBLE
-            toggleGroup?.visibility = View.VISIBLE
-            hasResult = true
-            showOriginal = false
-            adapter.notifyDataSetChanged()
-            updateIndicator()
-            // The language bar takes its languages from the first stored result.
-            resultList.firstOrNull()?.let { result ->
-                binding.langBar.setFromLang(result.source)
-                binding.langBar.setToLang(result.target)
-            }
-            binding.toggle.setText(
-                if (showOriginal) {
-                    R.string.original_pic
-                } else {
-                    R.string.translate_pic
-                }
-            )
-            toggleResultView?.isSelected = !showOriginal
-            toggleOriginalView?.isSelected = showOriginal
+            showResults()
+            showResultLanguages()
         }.onFailure {
             showToastById(R.string.failed_to_view_pic_record)
             finish()
